The page file always renders its PNG images at a fixed 144 dots per inch. Callers cannot ask for sharper images, for example 300 dpi for archiving or reprinting, or for smaller ones for thumbnails and quick previews. Writing the page file should accept a resolution in dots per inch. Existing callers must keep getting exactly the same 144 dpi output.

Today writePages builds each page image at twice the point size and calls scale(2, 2) on the Graphics2D before handing it to print(Graphics, PageFormat, int). Because a point is 1/72 inch, the factor 2 is what makes the images 144 dots per inch. It is a literal repeated in three spots: the width, the height and the scale call. The comment above them and the class javadoc both state 144 dpi as a property of the format. Nothing lets a caller pick another density, even though the drawing code is already resolution independent. Drawings work in points, and only the transform and the image size decide the pixel density.

The clean fix is to turn that factor into a parameter. I add writePages(OutputStream, int dpi) and derive a scale of dpi / 72.0 from it. That scale feeds Math.ceil(m_width * scale), Math.ceil(m_height * scale) and g.scale(scale, scale). The existing writePages(OutputStream) stays and delegates with 144. RequestImpl calls writePages(out) and returns PAGES_CONTENT_TYPE, so it compiles unchanged and gets byte-for-byte the same images. The ZIP layout, the entry names page1.png through pageN.png and the content type all stay as they are, so nothing that reads the page file has to change. I take the resolution as dots per inch rather than a raw scale factor. Dpi is the unit people actually ask for, and it matches how the class javadoc already describes the file. A raw factor would leak the internal point-to-pixel arithmetic to callers.

Example values: a 612 by 792 point page at the default 144 gives scale 2.0 and a 1224 by 1584 image, the same as now. At 300 dpi the scale is 300 / 72 ≈ 4.1667, and the image is ceil(2550.0) by ceil(3300.0000000000005), so 2550 by 3301. At 96 dpi the scale is 1.3333… and the image is 816 by 1056. Fractional scales are fine for the drawings because Graphics2D handles any affine transform, and antialiasing is already switched on inside print. The white fill still covers the whole image because it uses img.getWidth() and img.getHeight(), which already follow the new size.

A zero or negative dpi would make a zero or negative image size, and BufferedImage would throw a less helpful error. So I reject dpi <= 0 up front with an IllegalArgumentException that names the value. Very large values will simply cost memory, as the fixed factor would have at a bigger page size, and I leave that to the caller. I also have to correct the comment above the image creation and the class javadoc, because both currently present 144 dpi as fixed.

A test should pin down three things. writePages(out) still produces entries whose PNGs measure 1224 by 1584 for a 612 by 792 document. writePages(out, 300) produces 2550 by 3301 images under the same entry names. writePages(out, 0) throws IllegalArgumentException. It is worth also checking that a drawing placed at a known point lands at point × dpi / 72 pixels in the 300 dpi image.

@@ -33,7 +33,8 @@
 
 /**
  * Formatted pages, each a list of drawings in points; printable, previewable, and written as a
- * page file (a ZIP of page1.png ... pageN.png at 144 dots per inch).
+ * page file (a ZIP of page1.png ... pageN.png at 144 dots per inch, unless another resolution is
+ * asked for).
  */
 class DocumentImpl implements DocumentInterface {
 	static final String PAGES_CONTENT_TYPE = "application/x-jalnetro-pages";
@@ -127,20 +128,30 @@
 	}
 
 	/**
-	 * Writes the page file.
+	 * Writes the page file at 144 dots per inch.
 	 */
 	void writePages(OutputStream out) throws Exception {
+		writePages(out, 144);
+	}
+
+	/**
+	 * Writes the page file with its images rendered at the given number of dots per inch.
+	 */
+	void writePages(OutputStream out, int dpi) throws Exception {
+		if (dpi <= 0)
+			throw new IllegalArgumentException("Resolution must be positive: " + dpi);
+		double scale = dpi / 72.0;
 		ZipOutputStream zip = new ZipOutputStream(out);
 		for (int i = 0; i < m_pages.size(); i++) {
-			// Twice the point size gives 144 dots per inch, so a 612 by 792 point page becomes a
-			// 1224 by 1584 pixel image. scale(2, 2) then lets drawings keep their point
-			// coordinates.
-			BufferedImage img = new BufferedImage((int) Math.ceil(m_width * 2), (int) Math.ceil(m_height * 2), BufferedImage.TYPE_INT_RGB);
+			// The image has dpi / 72 pixels per point; at the default 144 dots per inch a 612 by
+			// 792 point page becomes a 1224 by 1584 pixel image. scale(scale, scale) then lets
+			// drawings keep their point coordinates.
+			BufferedImage img = new BufferedImage((int) Math.ceil(m_width * scale), (int) Math.ceil(m_height * scale), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = img.createGraphics();
 			// A new TYPE_INT_RGB image starts black, so it is painted white first.
 			g.setColor(Color.white);
 			g.fillRect(0, 0, img.getWidth(), img.getHeight());
-			g.scale(2, 2);
+			g.scale(scale, scale);
 			print(g, null, i);
 			g.dispose();
 			zip.putNextEntry(new ZipEntry("page" + (i + 1) + ".png"));
